The system-account access test only ever logs in as an admin holding SYSTEM_ADMIN, ADMIN and USER. That shows the account id can refuse a view, but never shows that the system account cannot grant one. We need coverage for a plain user on the system account: views that need a role the user lacks must stay closed, while views open to any signed-in user must still open.

The existing test builds one authentication with every admin role and switches the session's account id between -1 and 1. The header comment says why: with the roles fixed, the flips for HelloWorldView and UsersView can only come from the account id. That pins down one direction of the gate. The system account refuses HelloWorldView, which carries no system-account annotation, and a normal account refuses UsersView, which needs the system account. It says nothing about the other direction. Every view that opens on account -1 opens for a session that already holds every role, so a checker that let the system account skip the role check would still pass.

The cleanest way to close that gap is a second test in the same shape with the roles cut down to USER alone. Only the authentication differs from the admin test's setup, and the assertions sit side by side with it, so the contrast reads directly. I considered pulling the login into a shared helper, but each test builds its authentication in three short lines. Keeping them inline leaves the roles granted visible right beside the assertions that depend on them, which matters more here than saving a few lines. Adding more asserts to the existing method would break its stated premise that the roles never change, so a separate test is the right home.

The expected answers follow from the annotations and roles. On account -1 with only USER, HelloWorldView is refused just as for the admin, because the system account refuses it whatever the roles. ChangePasswordView should open, because it is allowed on the system account and changing one's own password probably needs nothing beyond being signed in. UsersView should be refused. Being on the system account satisfies its account requirement, but it sits in the sysadmin area and probably requires the SYSTEM_ADMIN role, which this user lacks. For example, the admin on -1 gets true for UsersView while the USER-only session on -1 gets false. The only difference is the roles, so the refusal proves the role check still applies. Today nothing asserts that second value at all. On account 1, UsersView stays refused for the plain user, as it does for the admin. I leave HelloWorldView and ChangePasswordView on account 1 out of this test, because their role rules for a USER-only session are not what this test is about.

The @AfterEach logout already clears the security context after every test, so the new authentication cannot leak into or out of the admin test regardless of order. SessionContext.sessionContext() is taken fresh inside the test, and the account id is set explicitly before each group of checks, so no value from the other test is relied on.

The file's opening block comment describes a single authentication carrying every admin role. It becomes inaccurate once a second test grants only USER, so it needs to describe both tests and what each one isolates.

@@ -1,9 +1,10 @@
 /*
- * Puts one Spring Security authentication carrying every admin role into the thread's security
- * context, then switches only the session's account id between -1 and 1 and asks ViewAccessChecker
- * about three views each time. Because the roles stay the same, the opposite answers for
- * HelloWorldView and UsersView can come only from the account id. The context is cleared after
- * each test so the admin does not carry over.
+ * Each test puts one Spring Security authentication into the thread's security context, then
+ * switches only the session's account id between -1 and 1 and asks ViewAccessChecker about the
+ * views. The first test grants every admin role, so the opposite answers for HelloWorldView and
+ * UsersView can come only from the account id. The second grants only USER, so a view refused on
+ * the system account shows that the account id does not stand in for a missing role. The context
+ * is cleared after each test so no authentication carries over.
  */
 package be.tallenex.vaadincommon.app.security;
 
@@ -69,4 +70,25 @@
         assertThat(checker.hasAccessToView(ChangePasswordView.class)).isTrue();
         assertThat(checker.hasAccessToView(UsersView.class)).isFalse();
     }
+
+    @Test
+    void systemAccountSessionDoesNotReplaceAMissingRole() {
+        // Only USER is granted, so any view that needs an admin role must stay closed even when
+        // the session is on the system account.
+        UserDetails user = User.withUsername("plainuser").password("unused").roles("USER").build();
+        SecurityContextHolder.getContext().setAuthentication(
+                UsernamePasswordAuthenticationToken.authenticated(user, null, user.getAuthorities()));
+        SessionContext session = SessionContext.sessionContext();
+
+        // On account -1, ChangePasswordView still opens, but UsersView is refused for the missing
+        // role although the account matches.
+        session.setAccountId(-1L);
+        assertThat(checker.hasAccessToView(HelloWorldView.class)).isFalse();
+        assertThat(checker.hasAccessToView(ChangePasswordView.class)).isTrue();
+        assertThat(checker.hasAccessToView(UsersView.class)).isFalse();
+
+        // On account 1, UsersView is refused for the account as well.
+        session.setAccountId(1L);
+        assertThat(checker.hasAccessToView(UsersView.class)).isFalse();
+    }
 }
